The pictures on the house detail screen can only be looked at where they sit. Tapping one, in the swipeable strip or in the stack of detail images below, does nothing, so a user judging a flat cannot get a larger view of a room. Tapping a picture in either place should open a full-screen view that starts at that picture and lets the user swipe through all the listing's pictures. Entries with an empty address are left out of it. Back closes it and returns to the listing, and leaving the screen must not leave it open.

The bean's picture list feeds two places on this screen. Each entry gives one page view added to adapterViews, and the same entry goes to addHouseDetailPic, which puts an image into the vertical stack. In both cases the code finds smart_imageview, asks Picasso to load the address into it, and stops there. No click listener is attached to the image in either place, so a tap has nothing to trigger. The gap is a missing interaction; the loading itself does its job.

The two places also load different addresses. The stack appends "@!detail-item" to imgUrl, which is probably a server-side style producing a reduced picture, while the pager loads the entry exactly as it stands. For a full-screen view I want the plain address, the one the pager already uses, because a picture prepared for the stack would probably look soft when stretched over the display. Nothing new is needed from the server, since that form of the address is already requested today.

I choose a dialog with its own ViewPager over a separate preview activity. An activity would need a manifest entry, a layout and a way to pass the list across, all for a view that only lives on top of this screen. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-size window, and it closes on Back by default. Enlarging the existing pager in place is the other thought, but that means reshaping a layout shared with the rest of the listing, and it would do nothing natural for the stack.

Both places need the same behaviour, so one helper, openPreviewOnTap, attaches the listener, and each place calls it right after its Picasso load. The helper needs the index of the picture in the bean's list. The pager has position at hand. addHouseDetailPic only receives the address, so it takes the index as a second argument; it is private, and its caller in the loop already has i. Looking the index up from the address instead would go wrong for a listing that holds the same address twice, because the first match would always win.

Empty addresses need care. Today an empty entry still gets a pager page, and both loads sit inside a TextUtils.isEmpty check, so no image is requested for it. I attach the listener inside those same checks, which means a blank page stays inert and a tap can only come from a picture that has an address. In the full-screen view a black page with nothing on it would look like a failure, so showPicturePreview copies only the non-empty addresses.

Leaving entries out shifts the indexes, so the tapped position cannot be used directly as the starting page. While copying, I count the non-empty entries that come before the tapped position, and that count is exactly the picture's index in the shortened list. Because the tapped entry is itself non-empty, the start is always a valid page and the list is never empty when the dialog opens.

Take a listing whose pictures are "a.jpg", "" and "c.jpg". Under the present lines, tapping the last image in the stack, loaded as "c.jpg@!detail-item", does nothing at all. With the new lines that tap arrives with position 2, the copied list is "a.jpg" and "c.jpg", and the start is 1, so the preview opens on "c.jpg" and a swipe back shows "a.jpg". Tapping "a.jpg" in the pager arrives with position 0 and opens at 0. The middle page has no listener and still does nothing.

The preview works on a copy of the addresses and does not read bean while it is open. If a fresh response replaces bean in the meantime, for instance after the user has come back from another app, a preview reading bean directly could find its page count changing under a live pager. With its own list it keeps showing what it was opened with, and the next tap picks up whatever bean holds by then.

Full-size pictures can be large, and a pager normally keeps neighbours alive as well. The preview therefore asks Picasso for fit() with centerInside(), so each bitmap is reduced to the size of the view it fills and the whole picture remains in frame without cropping. A plain ImageView scales to fit its bounds by default, so the smaller ones still use the width available. The page views are created in instantiateItem and removed in destroyItem through the object the pager hands back, so no parallel list of views has to be kept in step.

The dialog has its own window, so its lifetime has to be tied to the activity. At the moment onDestroy only calls super. If the activity is destroyed while a preview is open, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it first. After such a recreation the listing is shown without the preview, which I accept for a view one tap away. I also ignore a tap while a preview is already showing, because two quick taps could otherwise stack two dialogs and leave the field pointing at only one of them.

For existing use nothing changes on the way in. HouseInfoActivity starts this screen with an Intent, and a Robolectric test builds and sets it up; neither needs anything more than before, since the dialog is only created on a tap. The loads in the pager and the stack keep their addresses, and attaching a click listener to a pager image should not hinder swiping, because ViewPager intercepts horizontal drags.

A test should pin down the index mapping first: with the three-entry listing above, clicking the last stack image should show a dialog whose pager has two pages and sits on page 1. The same click made through the main pager should give the same result. Further cases worth having are that the blank page opens nothing, that a second click while the dialog is up does not create another, and that destroying the activity leaves no dialog showing.

@@ -3,7 +3,8 @@
  * requests that listing over HTTP, parses the response's "data" object into a HouseDetailBean and
  * fills the views from it. The bean's picture list drives two things at once: a swipeable pager,
  * whose pages are inflated ahead of time into adapterViews and served by the inner adapter, and a
- * vertical stack of detail images. Server codes for house type, orientation, decoration and
+ * vertical stack of detail images. Tapping a picture in either one opens a full-screen, swipeable
+ * preview that starts at it. Server codes for house type, orientation, decoration and
  * building type become Chinese labels through four lookup methods, and unknown codes show as empty
  * text. The call button dials the passed number only when it is non-empty and CALL_PHONE is
  * granted.
@@ -11,6 +12,7 @@
 package cn.ixnenia.Redesign.Function.OldClass.global;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -96,6 +98,10 @@
     private HouseDetailBean bean;
     private int house_id=0;
     private String phoneNumber="";
+    /**
+     * Full-screen picture preview; null until a picture is tapped for the first time.
+     */
+    private Dialog picturePreview;
 
     /**
      * Fields used by the response callback and click handler are assigned here, so they stay null
@@ -156,7 +162,7 @@
                         View view= View.inflate(DetailHouseInfoActivity.this,R.layout.goods_detail_view_pager_item,null);
                         view.setBackgroundColor(Color.WHITE);
                         adapterViews.add(view);
-                        addHouseDetailPic(bean.getPictureBeanList().get(i));
+                        addHouseDetailPic(bean.getPictureBeanList().get(i), i);
                     }
                     setLayoutValueByBean(bean);
 
@@ -183,7 +189,7 @@
     /**
      * 动态添加每一个详情图片
      */
-    private void addHouseDetailPic(String imgUrl){
+    private void addHouseDetailPic(String imgUrl, int position){
         // The image stack is made visible only once at least one non-empty URL is added.
         if (!TextUtils.isEmpty(imgUrl)) {
             View view = View.inflate(this, R.layout.goods_detail_view_pager_item, null);
@@ -191,6 +197,7 @@
             Picasso.with(this)
                     .load(imgUrl+"@!detail-item")
                     .into(imageView);
+            openPreviewOnTap(imageView, position);
             // The 10dp bottom margin separates stacked images.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(0, 0, 0, MathUtil.diptopx(this, 10));
@@ -320,6 +327,7 @@
                 Picasso.with(DetailHouseInfoActivity.this)
                         .load(bean.getPictureBeanList().get(position))
                         .into(imageView);
+                openPreviewOnTap(imageView, position);
             }
             // The prebuilt view can have only one parent; destroyItem removes it from the
             // container before the pager can instantiate that position again.
@@ -461,6 +469,87 @@
 
     @Override
     protected void onDestroy() {
+        // The preview has its own window, which must not outlive this activity.
+        if (picturePreview != null) {
+            picturePreview.dismiss();
+        }
         super.onDestroy();
     }
+
+    private void openPreviewOnTap(ImageView imageView, final int position){
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicturePreview(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the preview at the picture with the given index in bean's picture list. Empty URLs are
+     * left out, so the start page is the number of non-empty URLs before that index.
+     */
+    private void showPicturePreview(int position){
+        if (picturePreview != null && picturePreview.isShowing()) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int start = 0;
+        for(int i=0;i<bean.getPictureBeanList().size();i++){
+            String url = bean.getPictureBeanList().get(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+                if (i<position) {
+                    start++;
+                }
+            }
+        }
+
+        ViewPager previewPager = new ViewPager(this);
+        previewPager.setAdapter(new PreviewAdapter(urls));
+        previewPager.setCurrentItem(start, false);
+        picturePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picturePreview.setContentView(previewPager);
+        picturePreview.show();
+    }
+
+    /**
+     * Works on its own list of URLs, so a response that replaces bean does not disturb an open
+     * preview.
+     */
+    class PreviewAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+
+        PreviewAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            return view == o;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(DetailHouseInfoActivity.this);
+            Picasso.with(DetailHouseInfoActivity.this)
+                    .load(urls.get(position))
+                    .fit()
+                    .centerInside()
+                    .into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
